The free-space check takes only a number of bytes and picks the volume itself: external storage when it is mounted, internal storage otherwise. Code that writes to a particular directory can therefore be told there is room when the volume it writes to is nearly full, or be refused when there is plenty. Callers should be able to ask about a given directory, both for the free bytes and for a yes or no against a required size. A directory that has not been created yet should still get a sensible answer. Existing calls must keep their current results.

The existing check, hasEnoughSpace(long need), knows how many bytes are wanted but not where they will go. It settles the destination by asking whether external storage is mounted: if it is, getAvailableExternalSize() is compared with need, and otherwise the internal figure is used. That is a guess about the caller's target, and the signature gives the caller no way to correct it.

The guess matters whenever both volumes are present. FileDownloader calls this check with length - startOffset, the bytes still to fetch, and nothing in that call says which directory receives them. If the target is on external storage the answer is right. If a file goes to internal storage while a card is mounted, the answer describes the wrong volume. I still have to check which downloads are in that position, so I leave that call alone and only make the better question available.

Take a device with external storage mounted and 200,000 free blocks of 4096 bytes, which is 819,200,000 bytes, while internal storage has 5,000 such blocks, or 20,480,000 bytes. A caller about to write 50,000,000 bytes to an internal directory gets true today, because 819,200,000 is greater than 50,000,000, and the write then runs out of room. With the directory passed in, the comparison is 20,480,000 against 50,000,000 and the answer is false. With the two volumes' figures swapped, today's answer is a needless false and the new one is true.

I add the directory as an overload of hasEnoughSpace and leave the one-argument form alone. A flag for internal or external would be smaller, but it makes each caller work out which volume a path belongs to, and it covers only two volumes. StatFs already accepts any path and reports on the file system that holds it, so a File is both the simpler argument and the more exact one. The free byte count for a directory becomes public as getAvailableSize(File dir), since a caller may want the figure itself, for instance to show how much is missing.

The awkward case is a directory that does not exist yet, which is common just before a first download. StatFs throws IllegalArgumentException for such a path, so passing it straight through would make the check fail exactly when it is needed. getAvailableSize therefore climbs to the nearest parent that exists and measures that. For /data/a/b where only /data exists, it measures /data, which is where the missing levels would be created. The path is made absolute first, because a relative name such as "cache" has a null parent and the climb would stop at once on something that may not exist.

Climbing has a limit I accept. If a path sits under a mount point that is currently absent, the nearest existing parent can belong to another volume, and the figure describes that one. That is still where newly created directories would land, if they could be created at all, so the number is honest about the path as it stands. Whether the volume ought to be mounted remains a separate question for the caller, and isExternalStorageMounted() is there for it.

The block arithmetic currently stands twice, once for each fixed volume, and a directory version would make a third copy. I move it into one private method, readAvailableBytes, and let all three use it. The multiplication stays in long, so the note about overflow moves along with it. The two existing size methods hand their path directly to that method and skip the climb, so a missing path there still reaches StatFs and fails as it does now. The 53,000,000 returned when external storage is not mounted also stays, since it belongs to getAvailableExternalSize() and has no part in measuring a given directory.

The new check uses the same strict comparison as the old one: with exactly 4,096,000 bytes free and a need of 4,096,000, both answer false. Making the overload inclusive would be defensible on its own, but two forms of one name that disagree at the boundary would be a trap. The opening comment describes hasEnoughSpace as always choosing between external and internal storage, which is only true of the form without a directory, so it has to say so.

Tests should pin down the directory form with two volumes whose free space differs, in both directions, and the equal case returning false. They should also cover a path with two missing levels giving the same figure as its existing parent, and a relative path that does not exist. For the existing methods, a mounted and an unmounted state with fixed block counts would show that the shared arithmetic leaves their results alone.

@@ -1,7 +1,8 @@
 /*
  * Storage helpers that report free space and delete a directory's entries. Free space is the
- * available block count times the block size from StatFs, in bytes. hasEnoughSpace checks external
- * storage when it is mounted and internal storage otherwise.
+ * available block count times the block size from StatFs, in bytes. Without a directory,
+ * hasEnoughSpace checks external storage when it is mounted and internal storage otherwise; given
+ * a directory, it checks the volume that directory is on, or would be created on.
  */
 package com.arcsoft.privarex.utils;
 
@@ -20,11 +21,35 @@
     }
 
     public static long getAvailableInternalSize() {
-        File path = Environment.getDataDirectory();
+        return readAvailableBytes(Environment.getDataDirectory());
+    }
 
-        // get file system status
+    public static long getAvailableExternalSize() {
+        if (isExternalStorageMounted()) {
+            return readAvailableBytes(Environment.getExternalStorageDirectory());
+        } else {
+            // Returned in place of a measurement when external storage is not mounted; 53,000,000
+            // is computed in int and fits.
+            return 53 * 1000 * 1000;
+        }
+    }
+
+    /**
+     * Free bytes on the volume that holds dir. If dir does not exist yet, its nearest existing
+     * parent is measured, since that is where it would be created.
+     */
+    public static long getAvailableSize(File dir) {
+        // Made absolute first, because a bare relative name has no parent to climb to.
+        File existing = dir.getAbsoluteFile();
+        while (!existing.exists() && existing.getParentFile() != null) {
+            existing = existing.getParentFile();
+        }
+        return readAvailableBytes(existing);
+    }
+
+    // StatFs throws IllegalArgumentException for a path that does not exist.
+    private static long readAvailableBytes(File path) {
         StatFs stat = new StatFs(path.getPath());
-
         long blockSize = stat.getBlockSize();
         // Available block count
         long availableBlocks = stat.getAvailableBlocks();
@@ -34,24 +59,6 @@
         return availableBlocks * blockSize;
     }
 
-    public static long getAvailableExternalSize() {
-        if (isExternalStorageMounted()) {
-            File path = Environment.getExternalStorageDirectory();
-            // Get file system status
-            StatFs stat = new StatFs(path.getPath());
-            // Block size
-            long blockSize = stat.getBlockSize();
-            // Available block count
-            long availableBlocks = stat.getAvailableBlocks();
-
-            return availableBlocks * blockSize;
-        } else {
-            // Returned in place of a measurement when external storage is not mounted; 53,000,000
-            // is computed in int and fits.
-            return 53 * 1000 * 1000;
-        }
-    }
-
     public static boolean hasEnoughSpace(long need) {
         if (isExternalStorageMounted()) {
             // The check is strict, so free space equal to need returns false.
@@ -59,6 +66,11 @@
         } else {
             return getAvailableInternalSize() > need;
         }
+    }
+
+    /** Same strict check as hasEnoughSpace(long), made on the volume that holds dir. */
+    public static boolean hasEnoughSpace(File dir, long need) {
+        return getAvailableSize(dir) > need;
     }
 
     public static void deleteFilesInDir(File dir) {
